The edit dialog gives its callers no say over what the user may enter. A press on the positive button always closes the dialog and hands over the field's text, even if it is empty or far too long, so a caller can only reject it once the dialog is gone and the typing is lost. Callers should be able to show a hint in the empty field, cap the text length, and refuse a text with a message while the dialog stays open for correction. Dialogs that ask for none of this must behave as they do today.

The cause sits in onPositiveClick. Its first statement is dialog.dismiss(), and only then does it call positiveListener with edtContent.text.toString(). By the time the caller's code runs, the dialog is already on its way out. The listener returns Unit, so it also has no way to say that the text was not good enough. A caller that wants a non-empty name has to build a second dialog or show a message elsewhere, and the user has to start again.

The simplest idea is to call the listener first and dismiss afterwards, depending on what the listener returns. I rule that out because the listener type is (BaseEditDialog, String) -> Unit, and other code depends on that shape: DismissDialogAction is an object of exactly this type, and MessageDialogBuilder takes callbacks of it. Changing the return type would break both. The decision about a text therefore needs its own function, separate from the listener that acts on an accepted text.

I give the Builder a validator of type (String) -> CharSequence?. It returns null when the text is acceptable and otherwise the message to show. A Boolean result plus one fixed message would also work, but it allows only one message per dialog. With a returned message, a caller can tell an empty name from one with a forbidden character without any further option.

In onPositiveClick, the text is now read first and passed to the validator if there is one. If a message comes back, the field takes focus, shows the message through its error property, and the method returns before dismiss. If null comes back, or no validator is set, the dialog is dismissed and the listener receives the text. That keeps today's order of dismiss first and listener second for every accepted text.

Take a field that the user has cleared. Under the present code a positive press closes the dialog and the listener receives "". With a validator that returns "Enter a name" for blank text, the same press leaves the dialog open, shows that message on the field, and does not call the listener. If the user then types "cam2" and presses again, the validator returns null, the dialog closes and the listener receives "cam2". Without a validator, the cleared field still closes the dialog and delivers "".

Reading the text before dismiss instead of after it makes no difference to what the listener gets, because dismissing does not alter what the EditText holds. It does have an advantage: the string that was checked and the string that is delivered are the same value, held in one local variable. There is no second read that could in theory differ from the first.

The error message should disappear as soon as the user starts correcting the text. TextView resets its error by itself for some kinds of input, but I do not want to depend on which route a particular keyboard takes. A small TextWatcher on the field sets the error to null in afterTextChanged. I attach it after the initial text is set, so it reacts only to later changes. It does not validate on every keystroke, because a complaint about a half-typed name would be a nuisance.

For length, a validator alone would be enough in principle, but stopping the input at the limit is kinder than refusing it afterwards. The platform already has InputFilter.LengthFilter for this. I append it to edtContent.filters rather than replace the array, because the layout may declare filters of its own and those should keep working. When no limit is given, the filters are not touched at all.

The limit has a consequence for the initial text. Filters also run on setText, so a stored text that is longer than the limit is cut when the field is filled. The present code then calls setSelection(message?.length ?: 0), which takes the length of the stored text and not that of the field. With "Front door camera", which has 17 characters, and a limit of 8, the field would hold "Front do" while the cursor was sent to position 17, and setSelection would throw an IndexOutOfBoundsException.

So the cursor position has to come from the field itself, as edtContent.text.length. In the example that gives 8. For an initial "cam1" without a limit it gives 4, and for a null message it gives 0, which are the same positions as now. The comment above that code needs to say the same. I also considered installing the filter after setText, which would leave the long text whole, but then an untouched field could deliver a text above the limit, and the limit would promise less than it says.

The hint is the smallest part, yet it belongs to the same need: a user should see what is expected before being refused. It is applied only when the caller sets one, so a hint that the layout may declare stays in place otherwise. I offer it as a string resource and as a CharSequence, because setTitle and setContent already come in those two forms. The resource form uses getString, as setTitle(titleRes) does.

These options go on the Builder only and not into the MessageDialogBuilder interface. They concern an edit field, and any other implementer of that interface would otherwise have to change as well. Chaining still works, since the setters around them return Builder, and so do the new ones. IpcSettingActivity, which starts from BaseEditDialog.Builder(context), compiles as before and gets the same behaviour until it asks for one of the options.

A few edge cases need a decision. The negative button does not consult the validator, because it is the way out of the dialog, and a user must not be trapped by a text they want to abandon; I note this beside its listener call. A limit of zero or less would make a field that accepts nothing, so the setter rejects it with require, while null means no limit. A dialog that is not cancelable and has no negative button can be left only with an acceptable text, which is the caller's choice to make. The initial text is not checked on opening, only on a positive press.

A test should pin down that a refused press leaves the dialog showing, sets the error and does not call the listener, and that a following change to the text clears the error. It should check that an accepted press dismisses the dialog and delivers the exact text once, and that a negative press delivers a text the validator would refuse. For the limit, it should open a dialog with "Front door camera" and a limit of 8, and expect "Front do" with the cursor at 8. Finally, a dialog without any of the options should still deliver an empty text and place the cursor at 4 for "cam1".

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a bottom-styled dialog with an editable text field, an optional title and up to
  * two buttons, each of which reports the field's text. The nested Builder stores the title, the
- * initial field text, the button labels and the listeners. create inflates the layout, fills the
- * views, hides empty labels and wires the buttons. A press dismisses the dialog, then passes the
- * listener the dialog and the field's current text as a String. show skips finishing or destroyed
- * Activities and sets the window width first.
+ * initial field text, the button labels and the listeners, and optionally a hint, a length limit
+ * and a validator for the field. create inflates the layout, fills the views, hides empty labels
+ * and wires the buttons. A press dismisses the dialog, then passes the listener the dialog and the
+ * field's current text as a String. The exception is a positive press on a text that the validator
+ * refuses: the dialog then stays open, the field shows the validator's message and the listener is
+ * not called. show skips finishing or destroyed Activities and sets the window width first.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,6 +42,19 @@
      * separate message line.
      */
     private var message: CharSequence? = null
+    /**
+     * Shown in the edit field while it is empty. Null leaves the hint of the layout as it is.
+     */
+    private var hint: CharSequence? = null
+    /**
+     * The most characters the edit field accepts. Null means that the Builder sets no limit.
+     */
+    private var maxLength: Int? = null
+    /**
+     * Checks the text on a positive press. It returns null to accept the text, or the message to
+     * show on the field to refuse it. Without a validator every text is accepted.
+     */
+    private var validator: ((String) -> CharSequence?)? = null
     private var positiveText: CharSequence? = null
     private var positiveListener: ((BaseEditDialog, String) -> Unit)? = null
     private var negativeText: CharSequence? = null
@@ -63,10 +81,29 @@
         txtTitle.visibility = View.VISIBLE
       }
 
+      hint?.let { edtContent.hint = it }
+      // The limit is set before the text, so that it also cuts an initial text that is too long.
+      // It is appended to the filters that the field already has.
+      maxLength?.let { edtContent.filters = edtContent.filters + InputFilter.LengthFilter(it) }
+
       // The field starts with the stored text, and a null value leaves it empty. The cursor then
-      // moves to the end: an initial text of "cam1" gives selection 4, and null gives 0.
+      // moves to the end: an initial text of "cam1" gives selection 4, and null gives 0. The
+      // length is taken from the field, because a limit may have shortened the stored text.
       edtContent.setText(message)
-      edtContent.setSelection(message?.length ?: 0)
+      edtContent.setSelection(edtContent.text.length)
+      // A message from the validator is about the text as it was at the press, so any later change
+      // of the text removes it.
+      edtContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          edtContent.error = null
+        }
+      })
       // The field is made focusable in both modes and asked for focus at create, so it is the
       // focused view once the dialog appears.
       edtContent.isFocusable = true
@@ -109,7 +146,8 @@
     ) {
       dialog.dismiss()
       // The text is read after dismiss; the EditText still holds it, so the listener gets what was
-      // typed even though the dialog is gone.
+      // typed even though the dialog is gone. The validator is not asked here: this button is the
+      // way out of the dialog and must work with any text.
       builder.negativeListener?.invoke(dialog, edtContent.text.toString())
     }
 
@@ -119,8 +157,19 @@
       edtContent: EditText,
       view: View
     ) {
+      val content = edtContent.text.toString()
+      val errorText = builder.validator?.invoke(content)
+      if (errorText != null) {
+        // The dialog stays open with the text untouched, so the user can correct it. The field
+        // takes the focus first, because the message only pops up on a focused field.
+        edtContent.requestFocus()
+        edtContent.error = errorText
+        return
+      }
+
       dialog.dismiss()
-      builder.positiveListener?.invoke(dialog, edtContent.text.toString())
+      // The listener gets the same string that the validator has accepted.
+      builder.positiveListener?.invoke(dialog, content)
     }
 
     override fun setNegativeButton(
@@ -174,6 +223,43 @@
 
     override fun setContent(content: CharSequence?): Builder {
       message = content
+      return this
+    }
+
+    /**
+     * Shows the string resource [hintRes] in the edit field while the field is empty.
+     */
+    fun setHint(hintRes: Int): Builder {
+      hint = context.getString(hintRes)
+      return this
+    }
+
+    /**
+     * Shows [hint] in the edit field while the field is empty. Null keeps the hint of the layout.
+     */
+    fun setHint(hint: CharSequence?): Builder {
+      this.hint = hint
+      return this
+    }
+
+    /**
+     * Limits the edit field to [maxLength] characters, counted as in String.length. Further input
+     * is ignored, and an initial text that is longer is cut to the limit. Null removes the limit.
+     */
+    fun setMaxLength(maxLength: Int?): Builder {
+      require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+      this.maxLength = maxLength
+      return this
+    }
+
+    /**
+     * Sets the check that a text has to pass before the positive button accepts it. [validator]
+     * gets the text of the field and returns null to accept it. Any other result refuses the text:
+     * the dialog stays open, the field shows the result as its error message and the positive
+     * listener is not called. The negative button works without this check.
+     */
+    fun setValidator(validator: ((String) -> CharSequence?)?): Builder {
+      this.validator = validator
       return this
     }
 
